WorkListVM keeps nothing about the search it runs. The screen must resend page, keywords and filters for every pull-to-refresh and load-more. When searches overlap, a late answer for old keywords still replaces the newer results, or shows a toast for a search the user has left.

The view model should remember the current search. Callers should be able to repeat it with `refreshWorks()`, continue it with `loadMoreWorks()`, and read the delivered page's number from `responsePage`. Once a new search starts, results and errors of the previous one should be ignored. Existing `getSearchContent` calls must keep working.

`getSearchContent` takes a page, the keywords and a filter list, puts them in the request body and forgets them. On success it posts `it.data` to `responseDynamic`, whatever has been requested in the meantime. Nothing in the callback connects an answer with the search that asked for it, and that missing link causes both the overlap problem and the lack of paging support.

Take an overlap. The user searches for "cat", then types "dog" before the first answer is in. Suppose the "dog" answer arrives first and the "cat" answer follows. Today both callbacks reach the same `postValue`, so `responseDynamic` ends with the works for "cat" while the search box says "dog". If "cat" fails instead, its error toast appears over a correct "dog" list. With the new check, the "cat" callback finds that its search is no longer the current one, posts `finishRefresh` and returns, so the "dog" page stays.

I want one small object per search, holding the keywords, the filters, the highest page delivered and the page under way. The callbacks capture that object and compare it with `currentSearch` by identity. Comparing keywords inside the callback would be shorter, but it misses a case that matters: if the user pulls to refresh while page 3 of the same keywords is loading, page 3 belongs to the old list although the keywords match. Identity separates the two runs. Cancelling the older request would also work, but that depends on what `requestNet` returns, which I would have to check first, and dropping the answer is enough for correct results.

The next question is when a call starts a new search. Page 1 always does, since it means the list is being built from the beginning. Other keywords do as well, even with a higher page number. A higher page with the same keywords continues the current search, so page 1 and page 2 of one list can both be delivered if they overlap, as they are today. I leave a filter change out of this rule. Comparing filter lists relies on equality in `ScreenRequestBean`, which still has to be checked, and a wrong "different" would make an ordinary page 2 request discard page 1. A filter change sensibly goes back to page 1, which the rule covers.

Whatever the rule decides, the request must still carry exactly what the caller passed. So the filters are taken from the argument on every call, including calls that continue a search, and stored as the latest ones. I copy them into a new `ArrayList`, because the screen may keep a single mutable list and change it as the user taps options. Without the copy, a later `loadMoreWorks()` could send filters that the loaded pages were never fetched with. The body uses the same copy, so what is sent and what is remembered agree.

With that state, `refreshWorks()` is a call to `getSearchContent` for page 1 with the remembered keywords and filters, or with empty ones if nothing has been searched. `loadMoreWorks()` asks for the page after the highest one delivered. The page count moves only when data has really arrived. If page 2 is in and page 3 fails, the count stays at 2, so the next `loadMoreWorks()` asks for page 3 again and does not skip to page 4. The same holds when the code is 0 or 200 but `data` is null: the existing data-error toast appears and the count does not move. If even page 1 failed, the count is 0 and loading more retries page 1.

List scrolling tends to fire load-more several times, so `loadMoreWorks()` does nothing while a page is under way. The caller's indicator still stops, because the running request posts `finishRefresh` when it ends. This relies on `requestNet` always calling either `success` or `failure`. I believe it does, but it should be confirmed, since a request that ended silently would block load-more until the next refresh. I clear the loading mark before posting `finishRefresh`, so an observer that reacts to the signal by loading more is not turned away.

Once the view model chooses the page number, the observer of `responseDynamic` needs to learn it, because page 1 replaces the list and later pages are appended. I don't want to assume that `PageListBean` carries a page number, and changing the type of `responseDynamic` would break its observers. A separate `responsePage` live data solves this. It is posted immediately before the page itself, so its value is already set when the page's observer runs.

An outdated answer still posts `finishRefresh`. Holding it back would keep the indicator running until the newer search ends, which looks slightly better, but today every finished call sends that signal and a screen may count on it. I keep the signal and drop only the data and the toast.

`WorkListActivity` is built on `WorkListVM`, so the signature and defaults of `getSearchContent` stay as they are, as do the types of the existing live data. The difference an existing caller can notice is that results and error toasts of a replaced search no longer arrive. The screen can move to the two new functions later.

The callbacks may run on another thread than the callers, which the use of `postValue` suggests. I therefore mark the shared fields `@Volatile`. That does not make compound updates atomic, but it ensures that a callback sees a newly started search.

Tests should use a fake API whose answers can be released in any order. They should pin that a late "cat" answer leaves the "dog" page in place and shows no toast, while `finishRefresh` is still posted. They should also check that a failed page 3 is requested again as page 3, that two quick `loadMoreWorks()` calls send one request, that `refreshWorks()` sends page 1 with the remembered filters after the caller has changed its own list, and that `responsePage` matches each delivered page.

@@ -2,8 +2,10 @@
  * Fetches filter options and pages of works over the network and hands the results to observers
  * through live data. Both requests go through requestNet. Each posts finishRefresh on success and
  * on failure, so a refresh indicator stops however the call ends. Filter items go to a separate
- * event, and each work page replaces the value of responseDynamic. Errors are shown as toasts, and
- * the server's message is preferred over errorMsg.
+ * event, and each work page replaces the value of responseDynamic, with its number in responsePage.
+ * The current search is remembered, so it can be refreshed or continued without its parameters, and
+ * the result of a search that has been replaced is dropped. Errors are shown as toasts, and the
+ * server's message is preferred over errorMsg.
  */
 package uni.UNI6E20F6C.ui.works
 
@@ -25,6 +27,36 @@
 class WorkListVM : NetViewModel(){
     val listResponse = MutableLiveData<SearchTxtBean>()
     val responseDynamic = MutableLiveData<PageListBean<WorkListBean>>()
+
+    /**
+     * Number of the page in responseDynamic. It is posted just before that page, so an observer of
+     * responseDynamic can read it to tell a first page from a following one.
+     */
+    val responsePage = MutableLiveData<Int>()
+
+    /**
+     * One search and how far it has been loaded. A new object stands for a new search, even with
+     * the same keywords and filters.
+     */
+    private class WorkSearch(val keywords: String) {
+        @Volatile
+        var filters: List<ScreenRequestBean> = ArrayList()
+        // Highest page delivered, 0 before the first one.
+        @Volatile
+        var loadedPage = 0
+        // Page requested last and not yet answered, 0 when there is none.
+        @Volatile
+        var loadingPage = 0
+
+        fun finishLoading(page: Int) {
+            if (loadingPage == page) {
+                loadingPage = 0
+            }
+        }
+    }
+
+    @Volatile
+    private var currentSearch: WorkSearch? = null
 
 
     /**
@@ -64,9 +96,17 @@
 
     /**
      * With the defaults it requests the first page with no keywords and no filters. Page size is
-     * fixed at 20 and is sent as a string.
+     * fixed at 20 and is sent as a string. Page 1 or other keywords start a new search, and from
+     * then on the results of the search before it are dropped.
      */
     fun getSearchContent(page: Int=1,keywords: String="",list: List<ScreenRequestBean> = ArrayList()){
+        // Copied, so a list the caller changes later does not alter the remembered search.
+        val filters = ArrayList(list)
+        val search = currentSearch?.takeIf { page > 1 && it.keywords == keywords }
+            ?: WorkSearch(keywords)
+        search.filters = filters
+        search.loadingPage = page
+        currentSearch = search
         // Read from MMKV under user_companycode, and empty when unset. It is sent with every
         // search.
         val companyCode = MmkvExt.getString("user_companycode", "").toString()
@@ -76,7 +116,7 @@
                 ModelClientVersion2.apiServer.getWorkList(
                     createJsonBody(
                         hashMapOf(
-                            "page" to page, "companyCode" to companyCode, "size" to "20", "keywords" to keywords,"filters" to list
+                            "page" to page, "companyCode" to companyCode, "size" to "20", "keywords" to keywords,"filters" to filters
                         )
                     )
                 )
@@ -84,11 +124,18 @@
             success = {
                 // logs the view model itself; the built string is not used
                 "$it${logE()}"
+                search.finishLoading(page)
                 finishRefresh.postValue(true)
+                // Replaced by a newer search meanwhile, so neither its data nor a toast is wanted.
+                if (search !== currentSearch) {
+                    return@requestNet
+                }
                 when (it.errorCode) {
                     // Both 0 and 200 count as success here, while getScreenItem accepts only 200.
                     0,200->{
                         if(it.data!=null){
+                            search.loadedPage = maxOf(search.loadedPage, page)
+                            responsePage.postValue(page)
                             it.data!!.let { it1 -> responseDynamic.postValue(it1) }
                         }else{
                             "数据错误~".toast()
@@ -101,7 +148,11 @@
                 }
             },
             failure = {
+                search.finishLoading(page)
                 finishRefresh.postValue(true)
+                if (search !== currentSearch) {
+                    return@requestNet
+                }
                 if(it.message.isNullOrEmpty()){
                     it.errorMsg.toast()
                 }else{
@@ -110,4 +161,26 @@
             }
         )
     }
+
+    /**
+     * Loads the current search again from page 1, or the unfiltered list when nothing has been
+     * searched yet.
+     */
+    fun refreshWorks() {
+        val search = currentSearch
+        getSearchContent(1, search?.keywords ?: "", search?.filters ?: ArrayList())
+    }
+
+    /**
+     * Loads the page after the last one delivered, so a page that failed is requested again. Does
+     * nothing while a page is under way, whose end posts finishRefresh.
+     */
+    fun loadMoreWorks() {
+        val search = currentSearch
+        if (search == null) {
+            refreshWorks()
+        } else if (search.loadingPage == 0) {
+            getSearchContent(search.loadedPage + 1, search.keywords, search.filters)
+        }
+    }
 }
